The activity path is only checked end to end for detect. Liveness is only checked when it is cancelled, and the liveness dialog is only checked with an empty result. There is also no check that two captures in a row each answer their own images once. Nor is there a check that sound set to true reaches the SDK config. Cover these cases so that a regression in the success path of liveness, or in keeping captures apart, fails a test. Also share the repeated setup that these cases need.

The success path is covered only partly today. `detectStartsCaptureAndAnswersItsImages` starts a `FaceDetectActivity`, fills `GlobalValue.faces` with one `best` image, delivers RESULT_OK and expects the single answer `0 ["aW1n"] false`. `cancelledCaptureAnswersEmpty` starts a `FaceLivenessActivity` but only delivers RESULT_CANCELED. So nothing shows that a liveness capture which succeeds answers its image. If the liveness branch lost its success handling, or read the wrong key, every current test would still pass.

The dialog side has the opposite gap. `widthShowsTheDialogWhichAnswersOnCompleted` completes the detect dialog with a real image. It completes the liveness dialog only with an empty map. That proves the liveness dialog exists and answers empty. It does not prove that the liveness dialog's listener turns images into an answer, or that `top` and `left` reach the liveness dialog too. For the liveness dialog the test asserts only the class and the empty answer.

A third gap is sequencing. Every test that delivers an activity result runs one capture and reads one answer. Both capture activities go out under request code 8011, which `startedFor` asserts. So the callback registered for one request is probably looked up by that code. A second capture in the same activity must answer once with its own image, not twice and not with the first image. The existing assertion that `GlobalValue.faces` is null after a result protects against stale images only within one capture.

Finally, `sound` is only tried with `false`. A mapping that always stores false, or that stores the negation, would only partly show up. A second timeout value also checks that the seconds-to-milliseconds conversion is a real product, not a constant that happens to be 8000.

I am not adding production behaviour here, so the "option" in this change is test support. I add a small `leaveBest` helper that sets `GlobalValue.faces` to a new map with one `best` entry, the way a capture activity leaves it. I also add `shownDialog`, which commits pending fragment transactions and returns the fragment tagged `detect`. Both patterns already appear twice in the file, and the new cases need them again. Keeping them in one place means that if the key or the tag ever changes, it changes once. The comment that both dialogs use the tag `detect` moves into `shownDialog`, where it stays true. The comment about committing the transaction becomes that helper's doc line.

I considered a single parametrised test that runs over detect and liveness. The file has no parametrised runner, and each existing test reads as a short story about one path. So I add three plain tests in the same style.

`livenessActivityAnswersItsImages` grants CAMERA, invokes `y.liveness` with `{}`, and expects `startedFor(FaceLivenessActivity.class)`. It then leaves the image `bGl2` and delivers RESULT_OK with an empty Intent. Today detect gives `0 ["aW1n"] false` for `aW1n`. I expect the liveness path to give `0 ["bGl2"] false` and to clear `GlobalValue.faces` as well. That rests on BdFace probably sharing one result handler for both capture activities, which the identical request code suggests. If that proves wrong, the test has found a real asymmetry.

`eachCaptureAnswersOnlyItsOwnImages` invokes `y.detect` with `{"timeout": 2, "sound": true}`. It asserts that `TIME_DETECT_MODULE` is 2000L and that the stored `sound` is true. It then delivers RESULT_OK after leaving `aW1n`. A second `y.detect` with `{}` must start another `FaceDetectActivity`, which `startedFor` finds because the first intent has already been taken from the queue. RESULT_OK for that one, with `b3Ro` left, must give an answer list of exactly two entries in order: `0 ["aW1n"] false` and then `0 ["b3Ro"] false`. If the first callback stayed registered under 8011, the second result would appear twice and the list comparison would fail. I make no claim about the timeout or sound values after the second invoke with `{}`, because the file never shows defaults for absent keys.

`livenessDialogAnswersItsImages` invokes `y.liveness` with `{"width": 150, "top": 5, "left": 7}`. It expects a `FaceLivenessDialog` whose `width`, `top` and `left` read as 150, 5 and 7 through `stored`, which already walks up to `FaceDetectDialog` where `width` is declared. It completes the listener with a map holding `best` set to `aW1n` and expects `0 ["aW1n"] false`. Like the existing dialog test, it checks that no activity was started.

The refactor touches two existing tests. In the detect and the cancelled tests, the two lines that build `GlobalValue.faces` become one `leaveBest("aW1n")` call. Their assertions stay as they are. In the width test, the pair of commit-and-find lines is replaced twice by `shownDialog()`. The first call declares `Fragment dialog` and the second reassigns it. Its `assertSame` calls and answer list stay as they are. No check is dropped or loosened. Because `leaveBest` assigns a new `HashMap` each time, it always starts from a fresh map and never merges into one left over from another test or an earlier capture.

For edge cases, I keep `leaveBest` to the single `best` key, because that is the only key the file shows being answered. The new tests use distinct image texts per capture so that a mix-up shows in the answer. They rely only on imports the file already has: `HashMap`, `Fragment`, `Intent`, `Activity`, `FaceEnvironment`, `FaceLivenessDialog` and `FaceListener`. The new tests assert nothing about toasts or permissions, since `grantCamera` takes the permission path out of play as its comment describes.

@@ -108,6 +108,19 @@
         return started.intent;
     }
 
+    /** Leaves one best image in GlobalValue.faces, as a finished capture activity does. */
+    private static void leaveBest(String image) {
+        GlobalValue.faces = new HashMap<>();
+        GlobalValue.faces.put("best", image);
+    }
+
+    /** The capture dialog, once the pending fragment transaction is committed. */
+    private Fragment shownDialog() {
+        activity.getFragmentManager().executePendingTransactions();
+        // Both the detect and the liveness dialog use the tag detect.
+        return activity.getFragmentManager().findFragmentByTag("detect");
+    }
+
     @Test
     public void configInitialisesTheSdkOncePerInstance() throws Exception {
         invoke("y.config", "{}");
@@ -143,8 +156,7 @@
         assertEquals(8000L, FaceEnvironment.TIME_DETECT_MODULE);
         assertEquals(false, storedConfig("sound"));
 
-        GlobalValue.faces = new HashMap<>();
-        GlobalValue.faces.put("best", "aW1n");
+        leaveBest("aW1n");
         // On RESULT_OK the image under best is answered as JSON array text, though isJson stays
         // false.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
@@ -159,8 +171,7 @@
         grantCamera();
         invoke("y.liveness", "{}");
         Intent request = startedFor(FaceLivenessActivity.class);
-        GlobalValue.faces = new HashMap<>();
-        GlobalValue.faces.put("best", "aW1n");
+        leaveBest("aW1n");
         // A cancelled capture answers code 0 with an empty value. It also clears the images set
         // before, so they are neither sent nor kept.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -202,10 +213,7 @@
         grantCamera();
         // A width selects the dialog path, and top and left place the dialog.
         invoke("y.detect", "{\"width\": 200, \"top\": 10, \"left\": 20}");
-        // Commits the pending fragment transaction so the dialog can be found by its tag.
-        activity.getFragmentManager().executePendingTransactions();
-        // Both the detect and the liveness dialog use the tag detect.
-        Fragment dialog = activity.getFragmentManager().findFragmentByTag("detect");
+        Fragment dialog = shownDialog();
         assertSame(FaceDetectDialog.class, dialog.getClass());
         assertEquals(Arrays.asList(200, 10, 20),
                 Arrays.asList(stored(dialog, "width"), stored(dialog, "top"), stored(dialog, "left")));
@@ -215,8 +223,7 @@
 
         // A width of 0 still shows a dialog rather than starting an activity.
         invoke("y.liveness", "{\"width\": 0}");
-        activity.getFragmentManager().executePendingTransactions();
-        dialog = activity.getFragmentManager().findFragmentByTag("detect");
+        dialog = shownDialog();
         assertSame(FaceLivenessDialog.class, dialog.getClass());
         ((FaceListener) stored(dialog, "faceListener")).onCompleted(new HashMap<>());
         // An empty map answers like a cancelled capture: code 0 and an empty value.
@@ -241,4 +248,52 @@
         assertEquals(Arrays.asList(LivenessTypeEnum.values()), storedConfig("livenessTypeList"));
         assertEquals(false, storedConfig("livenessRandom"));
     }
+
+    @Test
+    public void livenessActivityAnswersItsImages() throws Exception {
+        grantCamera();
+        invoke("y.liveness", "{}");
+        Intent request = startedFor(FaceLivenessActivity.class);
+        leaveBest("bGl2");
+        // The liveness activity returns under the same request code as detect, so a success
+        // answers its best image the same way and clears the static map.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList("0 [\"bGl2\"] false"), answers);
+        assertNull(GlobalValue.faces);
+    }
+
+    @Test
+    public void eachCaptureAnswersOnlyItsOwnImages() throws Exception {
+        grantCamera();
+        // sound true is copied like false, and a timeout of 2 seconds becomes 2000 ms.
+        invoke("y.detect", "{\"timeout\": 2, \"sound\": true}");
+        Intent first = startedFor(FaceDetectActivity.class);
+        assertEquals(2000L, FaceEnvironment.TIME_DETECT_MODULE);
+        assertEquals(true, storedConfig("sound"));
+        leaveBest("aW1n");
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent());
+
+        invoke("y.detect", "{}");
+        Intent second = startedFor(FaceDetectActivity.class);
+        leaveBest("b3Ro");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent());
+        // Each result answers once, with the images its own capture left.
+        assertEquals(Arrays.asList("0 [\"aW1n\"] false", "0 [\"b3Ro\"] false"), answers);
+    }
+
+    @Test
+    public void livenessDialogAnswersItsImages() throws Exception {
+        grantCamera();
+        invoke("y.liveness", "{\"width\": 150, \"top\": 5, \"left\": 7}");
+        Fragment dialog = shownDialog();
+        assertSame(FaceLivenessDialog.class, dialog.getClass());
+        // The liveness dialog is placed through the same fields as the detect dialog.
+        assertEquals(Arrays.asList(150, 5, 7),
+                Arrays.asList(stored(dialog, "width"), stored(dialog, "top"), stored(dialog, "left")));
+        HashMap<String, String> faces = new HashMap<>();
+        faces.put("best", "aW1n");
+        ((FaceListener) stored(dialog, "faceListener")).onCompleted(faces);
+        assertEquals(Arrays.asList("0 [\"aW1n\"] false"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
